When a deferred action is built with a type number and a payload that does not fit it, nothing objects at that point. The mistake surfaces only when the scheduler later runs the action, as a ClassCastException whose stack trace no longer shows who made the bad pairing. A mismatched pair passed to the general constructor should be refused right there with an IllegalArgumentException that states the type, the expected class and the class received. Correct pairs, unlisted type numbers with their usual payload, and a null payload must keep working as they do today.

The general constructor takes a bare Object and an int, stores both and returns. The compiler can't help, because the static type of the payload is Object, and the constructor doesn't help either: its own comment leaves the pairing to the caller. The first thing that tests the pairing is the cast at the top of the chosen case in run(), and the header comment says as much, describing a ClassCastException that appears only when the instance runs.

That delay is the real cost. These instances exist to be handed to something that schedules Runnables, so by the time the cast fails the constructing call has normally returned. The stack trace then starts in a handler or an executor and ends in run(), and the call that chose the wrong number appears nowhere in it. With this many unrelated actions told apart by small integers, swapping two numbers is an easy slip, and it deserves to fail where it is made.

So I want the constructor to know what each type expects. I add a private method, expectedPayloadClass, that maps a type to a class, and a second one, checkPayload, that compares the argument with that class and throws if it doesn't fit. The constructor calls checkPayload before it assigns anything, so a refused pair never yields an instance that could be scheduled.

The mapping could be a static array of Class objects indexed by type, which is shorter. I prefer a switch, because an array filled in a static initialiser has to resolve every listed class the first time LifecycleRunnable is used, and the list spans view widgets, preference screens, ad views and measurement classes. With a switch, only the class literal on the branch actually taken is needed. For a correct pair that class or a subtype of it is already loaded, since the payload is an instance of it.

Another route is one factory method or one small Runnable class per action, which would let the compiler do the checking. It is the stronger design in the long run, but every caller that passes a number would have to move, and the constructor would have to stay until the last of them did. The check improves the existing entry point without asking anything of callers that already pair correctly.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault is in an argument, and a message can name all three facts a reader needs. The type of the failure does change for a bad pair, along with its moment, and that is the one difference a caller can notice. Code that catches ClassCastException around the run would no longer meet it for pairs refused at construction, though I think relying on that is improbable.

Take type 0 with the string "x". At present the constructor accepts it, and the failure comes when case 0 casts payload to its callbacks class. With the check, isInstance returns false for the string and the constructor throws a message that begins "Type 0 expects a payload of class", followed by the expected class name, and ends "but got java.lang.String". The caller's own frame is in that trace.

Null needs a deliberate decision. Payload is a public, non-final field, and the no-argument constructor already depends on it being filled in later, so a null at construction isn't proof of a mistake. checkPayload returns at once for null, before it looks up any class. The general constructor therefore accepts null for every type exactly as it does now, and whatever run() does with a null afterwards is unchanged.

The same public field means the check can't be complete. A value assigned to payload after construction bypasses the constructor and meets only the cast in run(). I could make the field private and add a checked setter, but it is public and other code may read or write it, so I leave it alone. The comments on the field and on the no-argument constructor now say that direct assignment isn't checked, so nobody assumes more protection than there is.

Type numbers without their own case must keep their meaning. The constructor comment says that anything above 28 or negative goes to the default case, which casts payload to ServiceConnectionRunnable. The mapping's own default returns that same class, so type 29 or type -1 with a ServiceConnectionRunnable is accepted as before, while type 29 with a string is refused. I don't want to reject unknown numbers, because the default case gives them a defined action.

Type 24 has a second layer. Its payload is a WeakReference, and the class of the wrapper says nothing about what it refers to. A WeakReference to a string would pass a plain class check and the mistake would still be there. A referent can be cleared but never swapped for another object, so looking at it during construction gives a lasting answer: a null referent passes, an h3 passes, and anything else is refused with a similar message. The dedicated h3 constructor builds this pair correctly by its signature and needs no check.

The default case also has a second layer, since it casts the connection of the ServiceConnectionRunnable to zznf. I don't extend the check to it. Unlike a weak referent, that field may be set or replaced between construction and the run, and I would have to confirm it can't be before refusing a pair on its account. Refusing something that would have been valid by the time it ran is worse than leaving that one cast where it is. The comment in the default case now spells out which half is checked.

The price of this design is that the expected classes exist twice, once as casts in run() and once in the mapping. If they drift apart, a correct payload could be refused, which is worse than the present situation. I put a comment directly above the switch in run() so that anyone adding a case or altering a cast is sent to the mapping, and each entry has to be compared with its cast before this goes in. The run-time cost is small: one switch and one isInstance call per construction, and nothing extra inside run() itself.

Tests should pin the boundary on both sides. A string with type 0 must throw IllegalArgumentException from the constructor, with the type number and both class names in the message. Null must be accepted for a listed type and for an unlisted one. Types 29 and -1 must accept a ServiceConnectionRunnable and refuse a string. For type 24, a WeakReference to a string must be refused and a cleared WeakReference accepted. A test that builds each listed type with a mock or instance of its expected class would also catch drift between the mapping and the casts, at least for the classes that can be created in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer type fixed at construction,
  * on the object held in payload. Callers build an instance and hand it to whatever schedules
- * Runnables. run() casts payload to the class its case expects, so a type paired with the wrong
- * payload class fails with ClassCastException only when it runs. Most cases act once and return.
+ * Runnables. The general constructor rejects a payload that does not fit its type, so a wrong
+ * pairing fails at the call that made it. A payload assigned to the field afterwards is tested
+ * only by the cast in run(), which throws ClassCastException. Most cases act once and return.
  * The auto-scroll case reposts this same instance on each animation frame, and case 8 clears
  * payload so its work happens at most once.
  */
@@ -95,8 +96,9 @@
 	// selects which action run() performs
 	public final int type;
 	/**
-	 * Target of the action; its class depends on type. For type 24 it holds a WeakReference, and
-	 * case 8 sets it to null after its first effective run.
+	 * Target of the action; its class is the one expectedPayloadClass returns for type. For type
+	 * 24 it holds a WeakReference, and case 8 sets it to null after its first effective run.
+	 * Assigning this field directly skips the check made by the general constructor.
 	 */
 	public Object payload;
 
@@ -112,16 +114,20 @@
 	/**
 	 * General constructor: the caller must pair type with the payload class that its case casts
 	 * to. Any type not listed, above 28 or negative, falls to the default case, which expects a
-	 * ServiceConnectionRunnable.
+	 * ServiceConnectionRunnable. A null object is accepted for every type, because payload can
+	 * still be assigned before run() executes.
+	 *
+	 * @throws IllegalArgumentException if object is not null and does not fit type
 	 */
 	public LifecycleRunnable(Object object, int type) {
+		checkPayload(type, object);
 		this.type = type;
 		payload = object;
 	}
 
 	/**
 	 * Builds a type 8 runnable with a null payload; run() returns at once until payload is later
-	 * assigned.
+	 * assigned. The assigned value must be an h4_2, and nothing checks that before run() casts it.
 	 */
 	public LifecycleRunnable(){
 		type = 8;
@@ -134,8 +140,104 @@
 		type = 27;
 		this.payload =helper;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if payload is not what the case for type works on. A null
+	 * payload always passes.
+	 */
+	private static void checkPayload(int type, Object payload) {
+		if (payload == null) {
+			return;
+		}
+		Class<?> expected = expectedPayloadClass(type);
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Type " + type + " expects a payload of class "
+					+ expected.getName() + ", but got " + payload.getClass().getName());
+		}
+		// A weak referent can be cleared but never replaced, so checking it here is final. One
+		// that is already cleared passes.
+		if (type == 24) {
+			Object referent = ((WeakReference<?>) payload).get();
+			if (referent != null && !(referent instanceof h3)) {
+				throw new IllegalArgumentException("Type " + type + " expects a reference to class "
+						+ h3.class.getName() + ", but got " + referent.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the class that run() casts payload to for the given type. This is a switch and not
+	 * a static table so that only the class of the requested type has to be loaded.
+	 */
+	private static Class<?> expectedPayloadClass(int type) {
+		switch (type) {
+			case 0:
+				return TTActivityLifecycleCallbacks.class;
+			case 1:
+				return ComponentActivity.class;
+			case 2:
+				return LiveData.class;
+			case 3:
+				return ViewPager.class;
+			case 4:
+				return FragmentStateAdapter.class;
+			case 5:
+				return androidx.media.h_2.class;
+			case 6:
+				return MediaView.class;
+			case 7:
+				return ClosingFuture.class;
+			case 8:
+				return h4_2.class;
+			case 9:
+				return androidx.appcompat.app.d_2.class;
+			case 10:
+				return androidx.appcompat.app.f_2.class;
+			case 11:
+				return AutoScrollHelper.class;
+			case 12:
+				return AnimatedStateListDrawableCompat.class;
+			case 13:
+				return CancellableContinuationImpl.class;
+			case 14:
+				return ActionBarContextView.class;
+			case 15:
+				return HoverListView.class;
+			case 16:
+				return Toolbar.class;
+			case 17:
+				return ViewDragHelper.class;
+			case 18:
+				return EditTextPreferenceDialogFragmentCompat.class;
+			case 19:
+				return PreferenceFragment.class;
+			case 20:
+				return PreferenceFragmentCompat.class;
+			case 21:
+				return PreferenceGroup.class;
+			case 22:
+				return PreferenceGroupAdapter.class;
+			case 23:
+				return AdRequest.class;
+			case 24:
+				return WeakReference.class;
+			case 25:
+				return MraidView.class;
+			case 26:
+				return CacheRefreshCoroutine.class;
+			case 27:
+				return AnalyticsHelper.class;
+			case 28:
+				return zznf.class;
+			default:
+				return ServiceConnectionRunnable.class;
+		}
+	}
+
 	@Override
 	public final void run() {
+		// The class each case casts payload to must match expectedPayloadClass, so a new case or
+		// a changed cast needs the same change there.
 		switch (type){
 			case 0:
 				TTActivityLifecycleCallbacks acc = (TTActivityLifecycleCallbacks) this.payload;
@@ -498,7 +600,8 @@
 				return;
 			default:
 				// Reached for any type without its own case. payload must then be a
-				// ServiceConnectionRunnable whose connection is a zznf.
+				// ServiceConnectionRunnable whose connection is a zznf. The general constructor
+				// checks the first part only; connection is not looked at before this cast.
 				zznl service =((zznf)((ServiceConnectionRunnable)this.payload).connection).c;
 				service.a_5.zzaX().zzj(new ServiceTask(service, 0));
 				return;
